Calling dismissWithAnimation a second time while a fade-out is still running breaks the overlay. This can happen with a double tap, or with a back press during the fade. The view disappears at once instead of fading, and the DismissCallback fires twice. Anything the callback does, such as moving to the next card or guide step, then runs twice. A repeated dismiss during a running fade-out should do nothing, so the first fade finishes and the callback fires exactly once. Showing the overlay during a fade-out must still bring it back, and it must still be dismissible afterwards.

Today dismissWithAnimation refuses to act only when the binding is null or the root has no parent. During a fade-out the root is still attached, because it is only detached in onAnimationEnd. So a second call during those 400 ms passes the guard and runs the whole sequence again: animate().alpha(0), then setDuration(400), then setListener with a fresh adapter, then start().

The trouble comes from how the view's single animator behaves. As I understand ViewPropertyAnimator, asking for alpha while an earlier animation on that view animates only alpha cancels the earlier animator on the spot. A cancelled animator still reports its end, and the end event goes to whatever listener is set at that moment. In the second dismiss call, alpha(0) comes before setListener. So the listener that receives the cancelled fade's end is the first dismiss's adapter.

Take a dismiss at time zero and a second one about 100 ms later. Under the present lines, the second call's alpha(0) cancels the first fade, and the first adapter's onAnimationEnd runs immediately. It clears the listener, removes the root from its parent while it is still partly visible, and calls dismissCallback.dismiss(). The second call then installs its own adapter and runs a new 400 ms fade on a view that is already detached. When that ends, getParent() is null, so the handler falls into the parentView branch. There removeView does nothing, and the callback fires a second time. The user sees the overlay vanish abruptly, and the callback runs twice.

Under the new lines, the second call sees that a fade-out is under way and returns. The first fade runs its full course, the root is removed when it ends, and the callback fires once.

The fix is to remember that a dismissal is in progress. A private boolean, dismissing, is set when dismissWithAnimation actually starts a fade and checked in the early-return guard next to the parent check. It is cleared again in the end handler, right after the listener is cleared and before the view is removed and the callback is called. Clearing it before the callback matters because a callback that calls showWithAnimation or dismissWithAnimation again must find a clean state.

showWithAnimation must also clear the flag. When it interrupts a fade-out, it clears the listener before calling alpha(1), so the cancelled fade-out's end handler never runs. Without a reset there, dismissing would stay true forever, and every later dismiss would be silently ignored. I reset it inside the ViewGroup branch, next to setListener(null), because that is exactly where the pending dismissal is abandoned. If parentView is not a ViewGroup, show only detaches the root and leaves the fade-out's listener in place. That fade still ends, and its handler still clears the flag and fires the callback, as it does now. Nothing changes for that case.

The code itself suggests another fix: reorder the dismiss chain to setListener(null) before alpha(0), so the old adapter is detached before the cancel. That would also stop the double callback. But each repeated dismiss would then restart a full 400 ms fade from the current alpha, so rapid taps would keep postponing the dismissal. It would also still allocate and swap listeners for no purpose. Ignoring a repeat is simpler, and it matches what a caller means by dismissing something that is already going away. I also considered asking the animator whether it is running, but ViewPropertyAnimator offers no such query, so explicit state is needed.

Other cases stay as they are. A dismiss on a root that is not attached still returns without a callback, and the flag is untouched because the early return comes before it is set. A dismiss during a fade-in still cancels the fade-in. At that moment the listener is still null from showWithAnimation, so nothing fires early, and the fade-out starts from the current alpha as before. The doc comment at the top of the class gains a sentence on the repeat-dismiss rule. The field gets a comment explaining why it exists, since the cancel-then-end behaviour is not obvious from the code. No public member changes, so GuideController, PermissionHolder and the two callback listeners compile and behave as before.

A test should pin down several things. Two dismissWithAnimation calls within one fade give one dismiss() call, and the root stays attached until the fade ends. A dismiss followed by a show followed by a dismiss ends detached with exactly one callback. A dismiss on a root that was never shown gives no callback. A callback that calls showWithAnimation leaves the overlay attached and dismissible again.

@@ -4,6 +4,8 @@
  * showWithAnimation attaches and fades in the inflated root; dismissWithAnimation fades it out,
  * detaches it and then fires the optional DismissCallback. Both methods use the root view's one
  * animator, so the listener each sets or clears decides what happens when an earlier fade ends.
+ * A dismiss asked for while a fade-out is already running is ignored, so the callback fires once
+ * per dismissal; a show during that fade-out abandons the dismissal.
  */
 package app.popup.ui;
 
@@ -24,6 +26,11 @@
     public View parentView;
     public DismissCallback dismissCallback;
 
+    // True from the start of a fade-out until it ends or a show abandons it. Restarting the fade
+    // would cancel the running one, and the cancelled animator reports its end to the listener set
+    // at that moment, so the view would vanish without fading and the callback would fire twice.
+    private boolean dismissing;
+
     public AnimatedOverlay(Context context, View parentView) {
         this.context = context;
         this.parentView = parentView;
@@ -33,10 +40,12 @@
     }
 
     public void dismissWithAnimation() {
-        // A root that isn't attached has nothing to fade, and the callback is not invoked.
-        if (binding == null || binding.getRoot().getParent() == null) {
+        // A root that isn't attached has nothing to fade, and the callback is not invoked. A fade-out
+        // already under way is left to finish on its own.
+        if (binding == null || binding.getRoot().getParent() == null || dismissing) {
             return;
         }
+        dismissing = true;
         binding.getRoot().animate().alpha(0).setDuration(400).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -44,6 +53,8 @@
                 // Clearing the listener keeps this end handler from running again on a later
                 // animation of the same view.
                 binding.getRoot().animate().setListener(null);
+                // Reset before the callback so it may show or dismiss the overlay again.
+                dismissing = false;
                 if (binding.getRoot().getParent() != null) {
                     ((ViewGroup) binding.getRoot().getParent()).removeView(binding.getRoot());
                 } else if (parentView instanceof ViewGroup) {
@@ -69,7 +80,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // Clearing the listener stops a fade-out still in progress from removing the view when
-            // it ends.
+            // it ends. That fade-out's handler then never runs, so the dismissal is abandoned here
+            // and a later dismiss is honoured.
+            dismissing = false;
             binding.getRoot().animate().setListener(null).alpha(1).setDuration(400).start();
         }
     }
